StickyGridHeadersGridView treats every item of a sectioned adapter as the same kind of view. An adapter that declares several item view types can therefore be handed a recycled view with the wrong layout while scrolling. Items should be recycled only among views of the type the adapter gives them, with headers and fillers still kept apart. Adapters with a single item type must behave as they do now.

SectionAdapter reports a fixed count of 3 view types, and getItemViewType returns 0 for any cell that is 0 or more, 1 for HEADER and 2 for everything else. The delegate's own answer to the same question is never asked for. The grid files scrapped views by type, so all items share one pool. The comment there says a recycled convertView is always of the same kind, but that holds only while the delegate has a single item layout. With two, a row built for one layout can come back as the convertView for the other, and a delegate that trusts its declared types would probably fail on a missing child view or a wrong cast.

Take a delegate that declares 2 types and gives item 0 type 0 and item 1 type 1. Today both cells report 0, a header reports 1, a filler 2, and the count is 3. With the change the items report 0 and 1, a header reports 2, a filler 3, and the count is 4. For a delegate with 1 type that always answers 0, the result is still 0, 1 and 2 with a count of 3, so such adapters see no difference.

I put the header and filler types after the delegate's rather than before them. Reserving 0 and 1 for the wrapper and shifting item types up by two would also separate the pools, but it would renumber the single-type case. It would also damage Adapter.IGNORE_ITEM_VIEW_TYPE, which is negative and tells the grid not to recycle a view. Passing the delegate's value through untouched keeps that meaning. The cell value is already the delegate's item position, so it can be handed over directly.

The delegate's type count is read once, in the constructor, and kept in a final field. The grid asks for getViewTypeCount when the adapter is set and sizes its recycling pools from it, so a delegate whose answer drifted later could push the header and filler types out of range or onto an item type. A fixed number keeps the two methods consistent for the wrapper's lifetime. A delegate that wants a different count has to be set again, which is the normal rule for Android adapters anyway.

One case becomes stricter: a delegate that returns a type at or above its declared count was harmless before and would now collide with the header or filler type, or fall outside the pools. That breaks the Adapter contract, but the adapters that the course and job selection screens pass in should still be checked for it. A test should pin the types and count for a one-type delegate, the same for a two-type delegate including a header and a filler, and a negative ignore type coming through unchanged.

@@ -72,9 +72,15 @@
          */
         private final List<Integer> mHeaders = new ArrayList<>();
         private int mColumns;
+        /**
+         * How many view types the delegate has for its items. Read once, because the grid sizes its
+         * recycling pools when the adapter is set and the header and filler types follow this number.
+         */
+        private final int mItemViewTypes;
 
         SectionAdapter(StickyGridHeadersBaseAdapter delegate) {
             mDelegate = delegate;
+            mItemViewTypes = delegate.getViewTypeCount();
             // Any change the delegate announces rebuilds the cells and passes the change on to the
             // grid.
             delegate.registerDataSetObserver(new DataSetObserver() {
@@ -145,15 +151,22 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            // The delegate's item types come first, then one type for headers and one for fillers.
+            return mItemViewTypes + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             int cell = mCells.get(position);
-            // Types 0 for items, 1 for headers and 2 for fillers match getViewTypeCount's 3, so a
-            // recycled convertView is always of the same kind.
-            return cell >= 0 ? 0 : cell == HEADER ? 1 : 2;
+            if (cell == HEADER) {
+                return mItemViewTypes;
+            }
+            if (cell == FILLER) {
+                return mItemViewTypes + 1;
+            }
+            // Items keep the delegate's own type, so a recycled convertView always has the layout
+            // the delegate expects. IGNORE_ITEM_VIEW_TYPE also passes through unchanged.
+            return mDelegate.getItemViewType(cell);
         }
 
         @Override
